The location-fix handler for the search screen's "my location" is hard to follow. A single method stops the fused location updates, stops the platform location manager updates and starts geocoding, all inline. The fused part creates an empty shared holder when none exists, only to throw it away a few lines later, and it clears the shared holder outside the lock it was read under. I want the two shutdown steps to read as separate, self-contained steps, without the pointless create-then-discard, and with the shared holder taken and cleared in one guarded step. Behaviour must stay the same.

Today `onLocation` does three jobs inside one method body. It casts `target` to `SearchPlaceActivity`. It then enters a `synchronized (LocationClientHolder.class)` block that lazily creates a `LocationClientHolder` if `instance` is null, and reads it into a local that is declared at the top of the method. It calls `removeLocationUpdates` when both `client` and `callback` are non-null, and after leaving the lock it sets `LocationClientHolder.instance = null`. Next it asks `LocationTracker.getInstance()` for the manager and listener, removes updates when both are present and clears `activeListener`. Finally it launches the geocoding coroutine. The comment at the top of the class repeats the "fetched or lazily created under the class lock and then reset to null" wording.

The awkward part is the lazy creation. The only reason to create a holder here is to have something non-null to read `client` from. A fresh holder has a null client, as the inline comment itself says, so the removal is skipped and the holder is discarded at the reset. The object exists only to be thrown away. On top of that, the read sits inside the lock while the reset sits outside it, so the "take the shared holder and clear it" step is split across a lock boundary for no gain.

I want each shutdown step in its own small private static method, `stopFusedUpdates` and `stopTrackerUpdates`, so that `onLocation` reads as cast, stop, stop, geocode. Inside `stopFusedUpdates`, the holder is read and `instance` is set to null in the same synchronized block, and a null holder simply returns. That drops the create-then-discard and leaves one guarded step. `stopTrackerUpdates` is a straight move of the existing tracker block, and its comment about `activeListener` moves with it unchanged.

I considered leaving the geocode launch inline versus pulling it into a helper too. It is one statement whose comment already explains itself, so moving it would add indirection without removing any duplication or awkwardness. I leave it in `onLocation`, and its comment stays true. I also keep the locals typed as `FusedLocationProviderClient` and `LocationCallback`, so both imports stay in use and the style matches the rest of the file.

The effect is the same in the two interesting cases. Suppose `instance` is null when a fix arrives. Today a new holder is built, its client is null so nothing is removed, and `instance` ends null. With the new lines, `holder` is null, `instance` is set to null, and the method returns, so again nothing is removed and `instance` ends null. Now suppose `instance` holds a client and a callback. Today the callback is removed and then `instance` becomes null. With the new lines `instance` becomes null first and then the same callback is removed from the same client. The order of those two actions flips. Nothing in this class reads the holder between them, and a concurrent caller that grabs a fresh holder in that gap gets the same outcome it would get today right after the reset. I expect the `LocationClientHolder` constructor probably does nothing beyond leaving its fields null, since the existing comment relies on that. If so, not constructing it loses nothing, but that still has to be checked.

The one caller builds a `BridgeLocationListener` from a `SearchPlaceActivity` and hands it to `LocationHelper2.requestLocation`. The constructor, the public `target` field and the `onLocation` signature stay as they are, so that call keeps working. The cast still happens before either stop, so a wrong target type still throws `ClassCastException` before any updates are touched, and the comment saying so remains accurate.

Two comments must be mended. The class header's "fetched or lazily created under the class lock and then reset to null" becomes "taken and reset to null under the class lock". The inline note about the empty holder goes away with the code it described. The comment explaining why the singleton is cleared moves into the helper, next to the assignment it explains.

A test should pin down three things. With no holder present, a fix leaves `instance` null and calls no removal. With a holder carrying a client and a callback, `removeLocationUpdates` is called once with that callback and `instance` ends null. The tracker's `activeListener` is cleared only when both `locationManager` and `listener` are non-null, and is otherwise left as it was.

@@ -1,8 +1,8 @@
 /*
  * Handles a single location fix by shutting down both sources of location updates and then
  * geocoding the fix for the activity held in target. The fused-provider client and callback come
- * from the process-wide LocationClientHolder.instance, which is fetched or lazily created under
- * the class lock and then reset to null. The platform LocationManager listener comes from the
+ * from the process-wide LocationClientHolder.instance, which is taken and reset to null under
+ * the class lock. The platform LocationManager listener comes from the
  * LocationTracker singleton. Geocoding starts only after both sources are stopped and runs in a
  * coroutine tied to the activity's lifecycle.
  */
@@ -33,39 +33,49 @@
         this.target = obj;
     }
 
-    @Override
-    public final void onLocation(Location location) {
-        LocationClientHolder locationClientHolder;
-        // A target of any other type fails here with ClassCastException before any updates are
-        // stopped.
-        SearchPlaceActivity activity = (SearchPlaceActivity) this.target;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Stop the fused location updates and drop the shared holder
+    /**
+     * Takes the shared fused-provider holder and clears it under the class lock, then removes its
+     * callback from its client when both are present.
+     */
+    private static void stopFusedUpdates() {
+        LocationClientHolder holder;
         synchronized (LocationClientHolder.class) {
-            // If no holder exists yet, an empty one is created, its null client skips the removal,
-            // and it is then discarded at the reset below.
-            if (LocationClientHolder.instance == null) {
-                LocationClientHolder.instance = new LocationClientHolder();
-            }
-            locationClientHolder = LocationClientHolder.instance;
+            holder = LocationClientHolder.instance;
+            // Clearing the singleton makes the next caller get a fresh holder rather than one whose
+            // callback was already removed.
+            LocationClientHolder.instance = null;
         }
-        FusedLocationProviderClient client = locationClientHolder.client;
-        if (client != null) {
-            LocationCallback callback = locationClientHolder.callback;
-            if (callback != null) {
-                client.removeLocationUpdates(callback);
-            }
+        if (holder == null) {
+            return;
         }
-        // Clearing the singleton makes the next caller get a fresh holder rather than one whose
-        // callback was already removed.
-        LocationClientHolder.instance = null;
-        // Stop the platform location manager updates as well
+        FusedLocationProviderClient client = holder.client;
+        LocationCallback callback = holder.callback;
+        if (client != null && callback != null) {
+            client.removeLocationUpdates(callback);
+        }
+    }
+
+    /**
+     * Stops the platform location manager updates held by the LocationTracker singleton.
+     */
+    private static void stopTrackerUpdates() {
         LocationTracker locationTracker = LocationTracker.getInstance();
         // Both references must be present; otherwise activeListener is left as it was.
         if (locationTracker.locationManager != null && locationTracker.listener != null) {
             locationTracker.locationManager.removeUpdates(locationTracker.listener);
             LocationTracker.activeListener = null;
         }
+    }
+
+    @Override
+    public final void onLocation(Location location) {
+        // A target of any other type fails here with ClassCastException before any updates are
+        // stopped.
+        SearchPlaceActivity activity = (SearchPlaceActivity) this.target;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Stop the fused location updates and drop the shared holder, then the platform ones
+        stopFusedUpdates();
+        stopTrackerUpdates();
         // The launch returns at once; the default dispatcher keeps geocoding off the main thread,
         // and lifecycleScope cancels it when the activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
